The remark widget's frame style depends on call order. A gray-dash or selector frame requested while the widget is not editable is silently dropped, so switching input on later still shows the plain inflated background. Switching input off after a frame was applied leaves the dashed, clickable-looking frame on a read-only widget. The frame shown should always follow the last requested style together with the current editable state: the chosen style while editable, the original backgrounds while not. Calls made while the widget is already editable should look exactly as they do today.

Today `editable` is only a gate on the clear button, `setGrayDashFrame` and `setSelectorFrame`. Each setter checks the flag at the moment of the call. If it is true, it sets the dash drawable on both `remarkLayout` and `hintButton`. If it is false, it does nothing at all, and nothing records that a style was asked for. `setInput` stores the flag and calls `updateClearButton`, but it never touches the backgrounds.

That makes the visible frame depend on the order of calls instead of on the widget's state. Take the sequence setSelectorFrame() then setInput(true). Under the present lines the setter runs while `editable` is still false, so it is ignored. Then setInput(true) only shows the clear button, and the widget is editable but still has the inflated background with no frame. Now take setInput(true), setSelectorFrame(), setInput(false). The selector frame is applied, and the last call only hides the clear button. The read-only widget keeps a frame whose look suggests it can be tapped and edited. Both outcomes are wrong for a widget whose header says setInput decides whether the frame styles take effect.

The cause is that the frame choice is an action rather than state. I want the requested style remembered independently of `editable`, and one place that works out the backgrounds from both pieces of state. Both `setInput` and the two setters then call that place. This follows the pattern the class already uses for the clear button, where `setInput` stores the flag and `updateClearButton` derives the visibility from it. A matching `updateFrame` keeps the class consistent.

For the remembered style I use an int field `frameStyle` with three private constants: `FRAME_NONE`, `FRAME_GRAY_DASH` and `FRAME_SELECTOR`. I considered keeping the last drawable resource id instead. But the "nothing requested yet" case needs its own value, and named constants make the branch in `updateFrame` read plainly. Two booleans would allow an impossible "both" state, so a single field is better. Everything stays private, so no caller sees a new name.

The harder question is what a read-only widget should show. "Leave the backgrounds alone" is exactly what produces the stale selector frame, so it cannot be the answer. The natural neutral state is whatever the layout resource gave the row and the button when they were inflated. So `initViews` captures `remarkLayout.getBackground()` and `hintButton.getBackground()` right after the views are found, before anything else can change them. `updateFrame` then puts those drawables back whenever `editable` is false or no style has been requested. If the layout gives a view no background, the captured value is null, and restoring null simply clears the background, which matches the inflated state.

Restoring a Drawable object needs `setBackgroundDrawable`. It is deprecated but available on every API level, whereas its replacement `setBackground` needs a newer level. The file already suppresses the deprecation warning on `initHint` for the same reason with `getDrawable`. So `updateFrame` carries the same `@SuppressWarnings("deprecation")`, and I do not introduce a version check. Putting the original drawable back on the view it came from is safe. The view re-attaches its callback when the drawable is set again.

Inside `updateFrame` the branches are as follows. A read-only widget, or one with no requested style, gets the saved backgrounds. An editable one with `FRAME_GRAY_DASH` gets `shape_frame_dash_gray` on both views. An editable one with `FRAME_SELECTOR` gets `selector_frame_dash_btn` on both views. These are the same resource calls the two setters make today, so an editable widget ends up with exactly the drawables it gets now.

The two setters shrink to recording their style and calling `updateFrame`. `setInput` calls `updateFrame` after `updateClearButton`, so switching input on or off immediately brings the frame in line. I also correct the comments that describe the old gate. The class header says setInput controls "whether the two frame-style setters take effect". The `setInput` comment says later frame calls "leave the backgrounds alone", and the setters' comments say the same. All of these become false and need rewording.

Walking through the examples under the new lines: setSelectorFrame() followed by setInput(true) first stores `FRAME_SELECTOR`. Because `editable` is false, it restores the saved backgrounds, which are already showing. Then setInput(true) applies `selector_frame_dash_btn` to both views. For setInput(true), setSelectorFrame(), setInput(false), the selector frame appears on the second call and the saved backgrounds come back on the third. A later setInput(true) brings the selector frame back, because the choice is still remembered.

Existing callers keep their behaviour. Elsewhere in the program the product input view calls setInput(true) and then `setSelectorFrame` or `setGrayDashFrame`, and the hide-click listener calls `setGrayDashFrame`. The product input view's calls run while `editable` is true, so they get the same resource on the same two views as before; the product edit view never calls setInput, so its hide-click listener runs while `editable` is false. The one difference a caller could notice is on a read-only widget. A frame setter there now puts the inflated backgrounds back instead of leaving whatever was set earlier, and `setInput(false)` now removes an applied frame. That is exactly what the task asks for.

One edge case is setInput(true) with no style ever requested. `updateFrame` then restores the saved backgrounds, which are the ones already showing, so nothing visibly changes. Repeated setInput(true) calls with a style chosen reapply the same resource each time. That creates a fresh drawable from the resource each time, which is harmless and matches how the setters behave today when called repeatedly. Since `frameStyle` starts as `FRAME_NONE` and the backgrounds are captured in `initViews`, every constructor path ends in the same starting state.

Padding is a minor point. Setting a background can adjust a view's padding if the drawable defines padding. The restore path hands back the very drawables the views were inflated with, so padding should probably settle back to the inflated values. Whether the dash shapes themselves carry padding still has to be checked in the drawable resources. That question is unchanged from today in any case.

A test should cover the call orders rather than single calls. It should check that setSelectorFrame() before setInput(true) leaves the selector drawable on both `remarkLayout` and `hintButton` once input is on. It should check that setInput(false) after a frame puts back the backgrounds captured at inflation. It should check that toggling setInput(true) again reapplies the remembered style. It should also pin down that the editable-first sequences used today still produce the gray-dash and selector drawables unchanged. Text state, `getText`, the clear button and click handling play no part and should come out the same.

@@ -2,7 +2,8 @@
  * Remark widget that inflates layout_edit_remark and switches between two states. While empty, a
  * hint button shows an icon plus the remark_info string; while set, a remark row shows the text.
  * setText and clearRemark swap these states and track hasText, which getText consults. setInput
- * controls the clear button and whether the two frame-style setters take effect. Click handling
+ * controls the clear button and whether the frame style last chosen through the two frame-style
+ * setters is shown, or the backgrounds from the inflated layout are shown instead. Click handling
  * for the hint button, the row and the clear button is passed in from outside and wrapped in
  * listener classes that also receive this layout.
  */
@@ -42,6 +43,26 @@
     // 是否属性可输入
     private boolean editable;
 
+    /** No frame style requested yet; the inflated backgrounds stay. */
+    private static final int FRAME_NONE = 0;
+    /** Gray dashed frame, requested through setGrayDashFrame. */
+    private static final int FRAME_GRAY_DASH = 1;
+    /** Selector dashed frame, requested through setSelectorFrame. */
+    private static final int FRAME_SELECTOR = 2;
+
+    /**
+     * Frame style last requested. It is remembered even while input is not allowed, and
+     * updateFrame shows it as soon as input is allowed.
+     */
+    private int frameStyle = FRAME_NONE;
+
+    /**
+     * Backgrounds from the inflated layout, shown whenever no frame style is in effect: while
+     * input is not allowed, or before any frame style has been requested.
+     */
+    private Drawable defaultRemarkBackground;
+    private Drawable defaultHintBackground;
+
     /**
      * Set only by setText and clearRemark in this class; while it is false, getText returns an
      * empty string whatever remarkText holds.
@@ -80,6 +101,10 @@
         remarkLayout = (LinearLayout) findViewById(R.id.layoutRemark);
         remarkText = (TextView) findViewById(R.id.tvRemark);
         remarkEdit = (EditText) findViewById(R.id.etRemark);
+        // Keep the inflated backgrounds so that a read-only layout can return to them after a frame
+        // style has been applied.
+        defaultRemarkBackground = remarkLayout.getBackground();
+        defaultHintBackground = hintButton.getBackground();
         // Starts in the empty state: the remark row and the edit box are hidden, leaving only the
         // hint button.
         remarkLayout.setVisibility(View.GONE);
@@ -145,10 +170,12 @@
      * @param isInputable
      */
     public void setInput(boolean isInputable) {
-        // Stores the flag read by updateClearButton and both frame setters; while it is false,
-        // later frame-style calls leave the backgrounds alone.
+        // Stores the flag read by updateClearButton and updateFrame, then brings both the clear
+        // button and the frame in line with it, so the order of setInput and the frame-style calls
+        // does not change what is shown.
         this.editable = isInputable;
         updateClearButton();
+        updateFrame();
     }
 
     /**
@@ -160,6 +187,25 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新边框
+     */
+    @SuppressWarnings("deprecation")
+    private void updateFrame() {
+        // A read-only layout always shows the inflated backgrounds; an editable one shows the frame
+        // style last requested, or the inflated backgrounds if none has been requested yet.
+        if (!editable || frameStyle == FRAME_NONE) {
+            remarkLayout.setBackgroundDrawable(defaultRemarkBackground);
+            hintButton.setBackgroundDrawable(defaultHintBackground);
+        } else if (frameStyle == FRAME_GRAY_DASH) {
+            remarkLayout.setBackgroundResource(R.drawable.shape_frame_dash_gray);
+            hintButton.setBackgroundResource(R.drawable.shape_frame_dash_gray);
+        } else {
+            remarkLayout.setBackgroundResource(R.drawable.selector_frame_dash_btn);
+            hintButton.setBackgroundResource(R.drawable.selector_frame_dash_btn);
         }
     }
 
@@ -212,22 +258,19 @@
      * 设置灰色边框
      */
     public void setGrayDashFrame() {
-        // Applied only while input is allowed; otherwise the current backgrounds stay.
-        if (editable) {
-            remarkLayout.setBackgroundResource(R.drawable.shape_frame_dash_gray);
-            hintButton.setBackgroundResource(R.drawable.shape_frame_dash_gray);
-        }
+        // Remembered even while input is not allowed, and shown as soon as it is; a read-only
+        // layout keeps the inflated backgrounds.
+        frameStyle = FRAME_GRAY_DASH;
+        updateFrame();
     }
 
     /**
      * 设置选择样式边框
      */
     public void setSelectorFrame() {
-        // Uses the same editable guard as setGrayDashFrame.
-        if (editable) {
-            remarkLayout.setBackgroundResource(R.drawable.selector_frame_dash_btn);
-            hintButton.setBackgroundResource(R.drawable.selector_frame_dash_btn);
-        }
+        // Remembered and shown the same way as setGrayDashFrame.
+        frameStyle = FRAME_SELECTOR;
+        updateFrame();
     }
 
 }
